Axis labels on a continuous axis are always written as plain decimals. An axis running into the billions therefore gets ten-digit labels, and one covering a few millionths gets a long run of zeros, so labels become hard to read and crowd each other. Callers should be able to give the axis a limit on label digits. When any major tick label needs more digits than that, all labels on the axis should use scientific notation, with neighbouring major ticks still distinguishable and zero shown as "0". Axes without a limit must keep today's labels, and tick positions must not change.

The last thing calc() does is pick a number format, and both choices are plain decimal. When majorTickStep * step is at least 1 the format is the pattern "0", and otherwise it is a pattern with zeros appended for decimal places. getString then formats (idx - zeroTick) * step with whatever was picked. Nothing in that choice looks at how long the resulting text is, so very large and very small values both grow without bound.

Take an axis with step 1e8, majorTickStep 5, zeroTick 0 and 21 ticks. The major interval is 5e8, so the pattern is "0" and the major labels read "0", "500000000", "1000000000", "1500000000" and "2000000000". Most of those characters are zeros the reader has to count. The dot plot code already treats a major interval of 999999 or more as a special case, which suggests that long labels are a practical concern for at least one caller.

I want the limit expressed in digits, because that is what a caller drawing labels cares about. A plain on/off switch for scientific notation would be simpler, but the same axis is laid out again for different ranges, and a switch would turn "5" into "5E0" on a short axis. A threshold on the major interval, like the one in the dot plot, misses an axis with a small interval far from zero, where the interval is modest but every label is long. Counting digits in the actual labels handles both.

So the axis gets a setMaximumLabelDigits setter next to the major interval setters, backed by a field that starts at Integer.MAX_VALUE. That follows the convention of the neighbouring limits, which also start unbounded. With the default in place the check returns false straight away, so existing callers get the same format and the same text as before, without any extra formatting work. As with the interval setters, a new limit only counts from the next layout calculation.

The order inside calc() matters. I first let the existing code choose its plain format, with the scientific flag cleared, and only then measure what getString returns. Measuring the real text avoids a second, approximate digit calculation that could drift from the format. The flag has to be cleared before measuring, since the same layout can be calculated repeatedly and a previous run may have left it set.

Only major ticks are measured. Both axis nodes that draw these labels test isMajor before asking for the string, so a minor tick at the very end of the axis with one more digit should not flip the notation. I count digits only, so the minus sign and decimal separator do not use up the limit. Leading zeros do count, because for tiny values they are precisely what makes the label long.

Once one major label is over the limit, the whole axis switches. Deciding per label would produce a mix such as "500000" followed by "1E6" on one axis, which is harder to compare than either style alone. Keeping a single format object for the axis also fits how getString already works.

The mantissa needs enough decimals to keep ticks apart but not so many that floating-point noise appears. Every tick is a multiple of 1 / factor, since step is a small whole number of those units, so factor gives the place of the last meaningful digit. The exponent of the largest tick on the axis gives the place of the first. Their distance is the number of mantissa decimals. I use optional digits in the pattern, so trailing zeros vanish and round values stay short.

For the axis above, factor is 1e-7 and the largest tick is 2e9. The exponent 9 plus log10(factor), which is -7, gives two decimals and the pattern "0.##E0". With a limit of 6 the major labels become "0", "5E8", "1E9", "1.5E9" and "2E9". With a limit of 10 nothing changes, because ten digits do not exceed it. At the small end, a step of 2e-7 with factor 1e7 and a largest tick of 1.5e-5 also gives two decimals, so a tick that reads "0.000012" today becomes "1.2E-5".

Zero needs its own treatment. A pattern like "0.##E0" writes it as "0E0", which looks like a mistake on an axis, so getString returns "0" for the zero tick when the scientific flag is on. In plain mode that tick still goes through the format, so an axis with decimals keeps its existing zero label. If an empty range leaves the flag from an earlier calculation in place, the answer is harmless, because the integer format it gets would also write zero as "0".

Both ends of the axis have to be considered when looking for the largest tick, because on an all-negative axis or one mostly below zero the first tick has the larger magnitude. Taking absolute values of both covers that, and on a non-empty axis at least one end is away from zero, so the logarithm is defined. A limit of zero or below means every label is scientific, since any label has at least one digit; I state that in the Javadoc instead of rejecting it. Tick positions and spacing are left alone, so a caller that wants denser ticks thanks to shorter labels still has to ask through setMinTickSpacing.

A test should pin the billion axis without a limit, with a limit of 10 and with a limit of 6, checking the exact strings at the major ticks. It should also cover a small-valued axis, a mostly negative one, and the zero label in both modes. One more case is worth having: calculate with a low limit, raise the limit, calculate again and expect plain labels, which guards the reset of the flag. Expected strings with a decimal separator depend on the default locale, so such a test should fix it first.

@@ -9,7 +9,9 @@
 import java.text.NumberFormat;
 
 /**
- * A representation of a continuous axis with calculated tick mark positions.
+ * A representation of a continuous axis with calculated tick mark positions. Labels are plain
+ * decimals unless a limit on their digits is set and exceeded, see
+ * {@link #setMaximumLabelDigits(int)}.
  */
 public class ContinuousAxisLayout extends AxisLayout {
 
@@ -25,6 +27,11 @@
     private double minMajorTickInterval = -Double.MAX_VALUE;
     private double maxMajorTickInterval = Double.MAX_VALUE;
     private double unitStepSize;
+    /**
+     * Major tick labels with more digits than this switch the axis to scientific notation.
+     */
+    private int maxLabelDigits = Integer.MAX_VALUE;
+    private boolean scientific; // True if the current format is scientific
 
     /**
      * Constructor.
@@ -191,6 +198,9 @@
             }
         } while (true);
 
+        // The plain format is always chosen first, so that its labels can be measured below.
+        scientific = false;
+
         if (majorTickStep * step >= 1d) {
             format = new DecimalFormat("0");
         } else {
@@ -204,6 +214,56 @@
 
             format = new DecimalFormat(fmt.toString());
         }
+
+        if (exceedsMaximumLabelDigits()) {
+            format = new DecimalFormat(getScientificPattern(factor));
+            scientific = true;
+        }
+    }
+
+    /**
+     * Only major ticks are measured because minor ticks carry no label.
+     */
+    private boolean exceedsMaximumLabelDigits() {
+        if (maxLabelDigits == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        for (int idx = 0; idx < tickCount; idx++) {
+            if (isMajor(idx) && (countDigits(getString(idx)) > maxLabelDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countDigits(String label) {
+        int digits = 0;
+
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Every tick is a multiple of 1 / factor, so the mantissa needs the decimals between the
+     * exponent of the largest tick and that unit. Example: largest tick 2E9 and factor 1E-7 give
+     * the pattern "0.##E0".
+     */
+    private String getScientificPattern(double factor) {
+        double first = Math.abs((0 - zeroTick) * step);
+        double last = Math.abs((tickCount - 1 - zeroTick) * step);
+        int decimals = (int) (Math.floor(Math.log10(Math.max(first, last)))
+                + Math.round(Math.log10(factor)));
+        StringBuffer pattern = new StringBuffer("0");
+
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".#" : "#");
+        }
+        return pattern.append("E0").toString();
     }
 
     /**
@@ -254,6 +314,18 @@
     }
 
     /**
+     * Sets the maximum number of digits in a plain label. If any major tick needs more, all labels
+     * of the axis are written in scientific notation. Leading zeros count as digits; sign and
+     * decimal separator do not. Zero or less always gives scientific notation. Takes effect the
+     * next time the layout is calculated.
+     *
+     * @param maxDigits maximum number of digits, unlimited by default
+     */
+    public void setMaximumLabelDigits(int maxDigits) {
+        maxLabelDigits = maxDigits;
+    }
+
+    /**
      * Returns the tick interval for major ticks.
      *
      * @return the tick interval
@@ -266,6 +338,11 @@
      * {@inheritDoc}
      */
     public String getString(int idx) {
+        // A scientific format would write zero as "0E0".
+        if (scientific && isZero(idx)) {
+            return "0";
+        }
+
         // Label value is the distance from the zero tick in steps.
         return format.format((idx - zeroTick) * step);
     }
